When the bundled country data cannot be read or parsed, the repository silently skips onPreLoad, and failed network requests leave no trace either. Both failures should leave a warning in the device log, with the underlying exception, so they can be diagnosed.

Right now rawCountryJSON catches IOException and JSONException together and simply returns null. fetchFromLocalJSON then skips onPreLoad without saying anything. A damaged or badly edited bundled resource therefore looks exactly like "no preload happened", and nothing explains why. The network stage has the same gap. The error listener turns the VolleyError into a message with API.getVolleyError and passes it to onLoadError, but the exception itself, with its cause and stack, is thrown away. Four screens use this repository, and each probably shows only the message, so the original error is gone.

I want to keep the contract exactly as it is: null from rawCountryJSON, no onPreLoad on failure, and the same message passed to onLoadError. The change is only to add warnings at the points where the failure is already known. I split the combined catch into two branches so the log says whether the resource could not be read or was not valid JSON. That distinction matters when deciding whether to look at packaging or at the file's contents. The unused _COUNTRY_DATA_FILENAME constant finally has a job: it names the resource in the message. In the error listener I compute the message once, log it together with the volleyError as the throwable, and pass that same string on. Error handling is unchanged and API.getVolleyError is still called exactly once. I use android.util.Log with a class-level TAG. That is the plain platform facility and needs no new dependency.

Example: a truncated resource such as {"data": [ today gives a JSONException, a null result and silence. After the change it still gives null and still no onPreLoad, but a warning "Bundled country_data.json is not valid JSON, skipping onPreLoad" is logged with the parse exception. A network timeout today reaches onLoadError with whatever message API.getVolleyError builds. After the change the same message arrives there, and a warning "Country list request failed: " plus that message is logged with the VolleyError attached.

The doc comment on rawCountryJSON has to mention the logging. A test can only check that callbacks and return values do not change.

@@ -8,6 +8,7 @@
 package code.id.caltenor.components.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import caltenor.code.id.caltenor.R;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CountryRepository {
+
+    private static final String TAG = "CountryRepository";
 
     private final String _COUNTRY_DATA_FILENAME = "country_data.json";
 
@@ -94,14 +97,17 @@
         };
 
         Response.ErrorListener errorListener = volleyError -> {
-            onLoadCountry.onLoadError(API.getVolleyError(volleyError, context));
+            String message = API.getVolleyError(volleyError, context);
+            Log.w(TAG, "Country list request failed: " + message, volleyError);
+            onLoadCountry.onLoadError(message);
         };
         API.getCountryList(responseListener, errorListener, context);
     }
 
     /**
      * Lines are joined without separators. JSON treats line breaks between tokens as whitespace,
-     * so parsing is unaffected. Any read or parse failure gives null instead of an exception.
+     * so parsing is unaffected. Any read or parse failure is logged as a warning and gives null
+     * instead of an exception.
      */
     private JSONObject rawCountryJSON() {
         try (InputStream is = AppController.getInstance().getResources().openRawResource(R.raw.country_data);
@@ -114,7 +120,11 @@
                 stringBuilder.append(line);
             }
             return new JSONObject(stringBuilder.toString());
-        } catch (IOException | JSONException ex) {
+        } catch (IOException ex) {
+            Log.w(TAG, "Unable to read bundled " + _COUNTRY_DATA_FILENAME + ", skipping onPreLoad", ex);
+            return null;
+        } catch (JSONException ex) {
+            Log.w(TAG, "Bundled " + _COUNTRY_DATA_FILENAME + " is not valid JSON, skipping onPreLoad", ex);
             return null;
         }
     }
